A contained role is meant to be associated as required, conditional or optional, but the class only stores that as free text. Anyone who needs to act on it has to compare strings. Nothing tells them when a stored value is not a recognized type, or when a conditional association has no condition to evaluate. Building anything but a required association also takes several separate calls.

Callers should be able to list the recognized types, ask these questions directly, and create a contained role with its type and condition together. Existing callers, stored data and accepted values must behave as they do today.

The association type is a plain String field. The class publishes constants for the possible values, with "conditional" and "optional" declared next to each other, but after that it leaves everything to the caller. The setter assigns whatever it receives, and the XML parser assigns whatever the attribute holds. No method interprets the value, so each piece of code that wants to treat an optional role differently from a required one has to fetch the string and compare it by hand.

That is awkward mainly because there are more than three cases. The comment in the reference constructor says that only it defaults the type to required, and that the empty and XML constructors leave it null unless the element carries the attribute. So a caller can meet one of the three recognized values, null, or some other text. A hand-written comparison easily covers the first group and forgets the rest, for instance by treating everything that is neither conditional nor optional as required.

The condition has a similar gap. It sits in its own field with its own setter, independent of the type. An object can say "conditional" and hold no condition, and nothing in the class points that out. Whatever evaluates conditions has to notice the combination itself, and a screen that edits roles has no simple question to ask before saving.

I want the class to answer these questions itself. Three predicates, isRequiredAssociation, isConditionalAssociation and isOptionalAssociation, each compare the current type with one constant. I include the word Association in the names because the class already speaks of approval being required, and a bare isRequired would be easy to misread beside that. The constant goes on the left of equals, so an unset type simply answers false.

A fourth method, hasKnownAssociationType, says whether the type is one of the recognized ones. It needs the full set, and so does any code that offers the choices to a user, so I publish the set as ASSOCIATION_TYPES and let the method look the value up there. The list is wrapped with Collections.unmodifiableList because it is a public static field, and a caller that could change it would change the answer for everybody. Arrays.asList accepts a lookup of null and reports it as absent, so no separate check is needed.

The obvious alternative is to reject unrecognized values in setAssociationType and parseXml. I decide against it. Stored roles may probably contain odd or missing values, and a parser that starts to throw would make such a role unreadable rather than merely questionable. The setter declares no exception either, so a rejection there would surprise code that works now. Another alternative is an enum, but the getter and setter trade in String and other code relies on that, so an enum would only add a conversion layer. Asking is compatible; refusing is not.

The harder decision is what an unset type means to the predicates. Since the reference constructor defaults to required, I could let null count as required. But the parser deliberately avoids that default, and its comment says so. Reporting null as required would hide the very difference that comment records. I keep the answer literal: for null all three predicates are false and hasKnownAssociationType is false too, and a caller that wants a default can apply one knowingly. The Javadoc of the required predicate says this, since that is where the mistake is most likely.

For the condition, isConditionMissing is true only when the association is conditional and getCondition returns null. A required or optional association without a condition is perfectly normal and answers false. I do not look inside the GenericObject: whether an empty one is a usable condition is a matter for the code that evaluates it, and guessing here could mark valid data as wrong.

Construction gets a matching form that takes the reference, the type and the condition. The one-argument constructor delegates to it with REQUIRED_ASSOCIATION and a null condition, so the assignments live in one place. Role builds instances with new ContainedRole(ref) and then sets the owner, and that keeps working: the reference still goes through setRoleRef, the type is still "required", the condition is still null and so is the owner. The new constructor stores its type as given, exactly like the setter, so the two routes cannot disagree about what is allowed.

Take an element whose associationType is "conditional" and which has no condition inside. Today parsing leaves the field at "conditional" and the condition null, and the caller has to discover the combination. With the new methods the fields are the same, isConditionalAssociation is true, hasKnownAssociationType is true and isConditionMissing is true. Now take "Optional" with a capital letter. The stored text is still "Optional", but isOptionalAssociation and hasKnownAssociationType are both false, because the comparison is exact. I prefer that to ignoring case, as other code that compares against the constants with equals would not recognize the value either.

The comments have to keep up. The constructor comment about defaulting to required belongs with the one-argument form, and it has to allow for a constructor that takes the type from its caller. The setter should state that it stores any value and point to the recognized list. The parser comment should say that an unrecognized value is kept and name the method that detects it, so nobody later takes the lack of a check there for an oversight.

Tests should pin down each predicate for the three constants, for null and for an unrecognized string, with at most one predicate true at a time. They should show that isConditionMissing flips to false once setCondition receives an object, and stays false for a required association with no condition. For construction, one test should confirm that the single-argument form still gives "required" with no condition and no owner, and another that the longer form keeps an unrecognized type unchanged. A last one should check that adding to ASSOCIATION_TYPES throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import com.garrefen.util.XmlObjectFactory;
 import com.garrefen.util.XmlUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
@@ -52,6 +56,11 @@
     /** Optional association type.*/
     public static final String OPTIONAL_ASSOCIATION = "optional";
 
+    /** All recognized association types. The list cannot be modified.*/
+    public static final List<String> ASSOCIATION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            REQUIRED_ASSOCIATION, CONDITIONAL_ASSOCIATION, OPTIONAL_ASSOCIATION));
+
     //--------------------------------------------------------------------------
     //
     // Class Variables
@@ -91,10 +100,22 @@
      * @param roleRef Reference to the contained role.
      */    
     public ContainedRole(ObjectRef roleRef) {
-        setRoleRef(roleRef);
         // Only this constructor defaults the association type to required. The empty and XML
         // constructors leave it null unless the element carries the attribute.
-        _associationType = REQUIRED_ASSOCIATION;
+        this(roleRef, REQUIRED_ASSOCIATION, null);
+    }
+
+    /**
+     * Creates a new ContainedRole that refers to the given role with the given association.
+     * 
+     * @param roleRef Reference to the contained role.
+     * @param associationType The association type, stored as given.
+     * @param condition The condition of the association, or null if there is none.
+     */    
+    public ContainedRole(ObjectRef roleRef, String associationType, GenericObject condition) {
+        setRoleRef(roleRef);
+        _associationType = associationType;
+        _condition = condition;
         _owner = null;
     }
 
@@ -144,10 +165,41 @@
     /**
      * Sets the way in which tasks should be associated with the contained role.
      * 
-     * @param type The way in which tasks should be associated with the contained role.
+     * @param type The way in which tasks should be associated with the contained role. Any value
+     *             is stored as given; ASSOCIATION_TYPES lists the recognized ones.
      */
     public void setAssociationType(String type) {
         _associationType = type;
+    }
+
+    /**
+     * Tests whether the association type is required. An unset type does not count as required.
+     */
+    public boolean isRequiredAssociation() {
+        return REQUIRED_ASSOCIATION.equals(getAssociationType());
+    }
+
+    /**
+     * Tests whether the association type is conditional.
+     */
+    public boolean isConditionalAssociation() {
+        return CONDITIONAL_ASSOCIATION.equals(getAssociationType());
+    }
+
+    /**
+     * Tests whether the association type is optional.
+     */
+    public boolean isOptionalAssociation() {
+        return OPTIONAL_ASSOCIATION.equals(getAssociationType());
+    }
+
+    /**
+     * Tests whether the association type is one of ASSOCIATION_TYPES.
+     * 
+     * @return <code>false</code> if the type is unset or not recognized.
+     */
+    public boolean hasKnownAssociationType() {
+        return ASSOCIATION_TYPES.contains(getAssociationType());
     }
 
     /**
@@ -309,6 +361,13 @@
     }
 
     /**
+     * Tests whether the association is conditional but has no condition to evaluate.
+     */
+    public boolean isConditionMissing() {
+        return isConditionalAssociation() && getCondition() == null;
+    }
+
+    /**
      * Flag indicating whether approval of the role assignment requires special directions.
      * 
      * @return <code>true</code> if approval of the role assignment requires special directions;
@@ -400,6 +459,7 @@
     public void parseXml(Element e) throws GarrefenException {
         if (e != null) {
             // The association type is taken as stored and is not defaulted to required here.
+            // An unrecognized value is kept; hasKnownAssociationType detects it.
             _associationType = XmlUtil.getAttribute(e, ATT_ASSOCIATION_TYPE);
             _approvalRequired = XmlUtil.getBooleanAttribute(e, ATT_APPROVAL_REQUIRED);
 
